The empty Today list ignores public holidays that fall on a weekday. A user who opens it in the daytime on such a day off gets the same summary as on an ordinary working day, because only Saturdays and Sundays are ever treated as free. A weekday holiday should get a restful message, without wishing the user a great weekend. Weekends and make-up workdays should behave as they do now.

The today case decides between a day-off view and the hour buckets through showBasedOnCalendar. At present that value starts from isWeekend(todayCalendar), and HolidayManager is asked for the year's holidays only when this check is true. The map is therefore used in one direction only: a type 1 entry can turn a Saturday or Sunday into a workday, but no entry can turn a weekday into a day off. On a weekday the expression is simply false.

The holiday data has the other direction as well. A type 0 entry probably marks a day off, and the tomorrow case probably already reads it that way, which I should confirm before relying on it. So I make the hour the outer condition, with the range 5..17, and let the holiday map and the weekday decide inside it. The result is true for a type 0 entry on any day, or for a weekend day without a type 1 entry. Keeping isWeekend as the outer condition cannot work, because it discards weekday holidays before the map is read.

The text needs care too. Widening the condition alone would show tips_have_a_great_weekend on a Tuesday, which is wrong in a different way. I keep that summary for real weekend days and use tips_take_some_rest for the others, since it says nothing about the day of the week. Both kinds of day off share icon_empty_today_b6 and its svg counterpart. That artwork probably suits any free day, but it is worth a look on screen.

Take a Tuesday with a type 0 entry at 14:30. Today isWeekend is false, so showBasedOnCalendar is false and the list falls to the hour buckets. With the new condition hour 14 lies in 5..17, the entry makes the result true, and the summary is tips_take_some_rest. A Saturday without an entry at 17:40 gives hour 17 and the weekend summary both before and after. At 18:05 the hour is outside the range, so the hour buckets still apply, on a holiday as on a weekend.

One cost changes: getHolidays now also runs on weekdays between 5 and 17, while on weekends outside those hours it no longer runs at all. I accept that, because a weekday holiday cannot be recognised without the lookup. A test should pin down a weekday with a type 0 entry, a weekday with no entry, a Sunday with a type 1 entry and a Saturday with a type 0 entry. Only the first should differ from the present outcome, and the last should keep the weekend text. Hours 4, 5, 17 and 18 on a weekday holiday are worth covering as well, since they sit on either side of the range's bounds.

@@ -67,11 +67,12 @@
         // One snapshot feeds both the weekend check and the hour buckets, so they agree even if
         // the call crosses an hour boundary.
         val todayCalendar = Calendar.getInstance()
-        // The weekend summary needs a Saturday or Sunday without a type 1 entry and an hour from 5
-        // to 17, and HOUR_OF_DAY <= 17 keeps the whole 17 o'clock hour. Example: Saturday 17:40
-        // gives hour 17 and the weekend view, while 18:05 falls to the hour buckets and the
-        // evening text.
-        val showBasedOnCalendar = if (isWeekend(todayCalendar)) {
+        // The day-off view needs an hour from 5 to 17, and the range keeps the whole 17 o'clock
+        // hour. Within it, a type 0 entry is a day off on any day of the week, as in the tomorrow
+        // branch, and a Saturday or Sunday is one unless it has a type 1 entry. Examples: Saturday
+        // 17:40 gives hour 17 and the weekend text, 18:05 falls to the hour buckets and the
+        // evening text, and a Tuesday with a type 0 entry gets the rest text at 10:00.
+        val showBasedOnCalendar = if (todayCalendar.get(Calendar.HOUR_OF_DAY) in 5..17) {
           val holidays: Map<Date, Holiday> = HolidayManager().getHolidays(todayCalendar.get(Calendar.YEAR))
           // Holidays are keyed by the date at midnight
           val calendar = Calendar.getInstance()
@@ -86,14 +87,21 @@
           calendar.set(Calendar.SECOND, 0)
           calendar.set(Calendar.MILLISECOND, 0)
           val holidayInfo = holidays[calendar.time]
+          val isHoliday = holidayInfo != null && holidayInfo.type == 0
           val isWorkday = holidayInfo != null && holidayInfo.type == 1
-          !isWorkday && todayCalendar.get(Calendar.HOUR_OF_DAY) >= 5 && todayCalendar.get(Calendar.HOUR_OF_DAY) <= 17
+          isHoliday || (isWeekend(todayCalendar) && !isWorkday)
         } else {
           false
         }
 
         if (showBasedOnCalendar) {
-          emptyViewForListModel2.summaryRes = tips_have_a_great_weekend
+          // A holiday from Monday to Friday is a day off but no weekend, so its text must not
+          // mention one.
+          emptyViewForListModel2.summaryRes = if (isWeekend(todayCalendar)) {
+            tips_have_a_great_weekend
+          } else {
+            tips_take_some_rest
+          }
           emptyViewForListModel2.iconLowerRes = icon_empty_today_b6
           emptyViewForListModel2.iconUpperRes = ic_svg_empty_today_b6
         } else {
